Some scanners report a single scan twice in quick succession, and the reader passes every read on as it comes. One pass of an item over the scanner can therefore add it to the receipt twice, or reach a listener such as the remote sale peer twice. The reader needs an option, off by default, that sets a short window during which a repeat of the code just read is ignored. Different codes, and the same code read again after the window, must still go through. Until the option is set, behaviour must stay exactly as it is today.

Today `dispatch` takes every code the listener thread reads and, once blank codes and the locked state are dealt with, offers the trimmed code to each `ScannerListener` in turn and then to the view factory's input handler. If nobody takes it, the code goes to `pending`. Nothing looks back at what was read before. If the device reports one physical scan as two reads, both reads get the full treatment, so the receipt gets the item twice. If no receipt is open, two entries are queued in `pending`, and `flushPending` later delivers both.

The missing piece is a memory of the last code passed on and when it was passed on, plus a configurable window. A read that matches the last code and falls inside the window counts as a double read and is dropped. The window has to be an option with a default that changes nothing, because a cashier who really does want two of the same item scans it twice. The right window depends on the device, so the reader cannot choose it. I plan a public `setRepeatInterval(long millis)` with a matching getter, next to `setLocked`, since that is the existing way callers tune the reader from outside. A value of 0 turns the check off and is the default. A negative value makes no sense as a duration, and I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

The check belongs inside `dispatch`, not in the listener thread or the subclasses. `dispatch` is the single place every read passes through, and putting the check there means `TcpScanner` and the anonymous reader in `MainApplication` both get it without any change. It also has to come before the listener loop. The listeners consume codes first, so a double read that reached the remote sale peer would be just as wrong as one that reached the receipt. It must also come after the blank and lock checks. Blank codes are not reads at all. A code dropped while the reader is locked should not become the "last code", because that would make the first real scan of the same item right after unlocking look like a repeat and throw it away.

Comparison uses the trimmed code, which matches the existing comment that every step after the blank check uses the trimmed form. So " 590123 " followed by "590123" is treated as a repeat. That is what a user would expect, since both reads land on the receipt as the same code anyway.

For time I use `System.nanoTime` rather than the wall clock. The window is a short interval, and a clock adjustment on the till must not make a repeat look hours old or from the future. The interval is stored in milliseconds, since that is the natural unit for a caller. It is converted with `TimeUnit.MILLISECONDS.toNanos` at comparison time, which needs a `java.util.concurrent.TimeUnit` import. Comparing `now - lastCodeNanos` as a difference also stays correct across nanoTime wrap-around, which comparing raw values would not.

Another design needs a decision: should a dropped repeat refresh the timestamp? A sliding window would keep suppressing a code for as long as reads keep arriving faster than the window. That can swallow a deliberate second scan done quickly after a suppressed one. A window counted from the last read that was actually passed on is simpler to explain and to test. I choose that, and a repeat leaves both the stored code and its time untouched.

A different code in between resets the memory, because it becomes the new last code. So a sequence A, B, A delivers A twice even inside the window, which is right: that is two separate scans, not one scan read twice.

Threading matters because the class already mixes threads. `dispatch` is normally called on the listener thread. However, `start` can replace the listener, and an older thread may not have stopped yet, so I cannot rule out two threads in `dispatch`. I keep the last code and its time behind a small `synchronized` helper, `isRepeat`, which does the compare-and-update in one step. The interval itself is set from other threads, so I make it volatile, like `locked`. `isRepeat` reads it once into a local, so a concurrent change cannot split one decision between two values.

A dropped repeat is logged through the existing `log`, in the same form as the locked case: "powtórzony odczyt, pominięto: " plus the trimmed code. That way a support log shows why a scan did not reach the receipt. The dropped code is not put in `pending`, since it is not a code waiting for a receipt but a duplicate of one that has already been handled one way or the other.

For an example, take an interval of 300 ms. Suppose "590123" is read at t = 0 and again at t = 120 ms with a receipt open. Today the handler's `deliver` is called twice. With the option set, the first read is delivered and the second is logged as a repeat and dropped, because 120 ms is below 300 ms. If the second read arrives at t = 400 ms instead, the difference is not below the window, so it is delivered, becomes the new last code and starts a new window. With the default interval of 0, the condition `interval > 0` fails and every read goes through as today. The only effect is that the last code is recorded.

The class comment and the header comment describe the dispatch route, so both get a sentence about the repeat window. The remark that a locked reader never queues its code is still true, because the new check comes after it.

A test should pin down the following. With the default of 0, two identical reads both reach the handler. Within the window, the second identical read is dropped and nothing is added to `pending`. Reads of different codes, and identical reads spaced beyond the window, all go through. A code dropped while locked does not suppress the same code after unlocking. Spaced and unspaced versions of one code count as the same. A negative interval throws. Listeners must also see the code only once when a repeat arrives inside the window.

@@ -2,7 +2,9 @@
  * Routes scanned codes to whoever can use them. A subclass supplies the device side through
  * isReady and nextBarcode. start creates the listener thread. dispatch passes each trimmed code
  * first to the registered ScannerListeners, then to the view factory's input handler. A code
- * nobody takes is queued in pending, and flushPending retries that queue later. The pending list
+ * nobody takes is queued in pending, and flushPending retries that queue later. When a repeat
+ * interval is set, a read of the same code as the last one passed on within that interval is
+ * taken as a double read of one scan and dropped before any listener sees it. The pending list
  * and the listener list are copy-on-write, and the flags are volatile, because they are shared
  * between the listener thread and callers on other threads.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -17,7 +20,8 @@
 /**
  * The barcode scanner: its listener thread reads the codes of the device and hands each to the
  * receipt on the screen; a code no receipt takes waits (pending) until one does, or is dropped
- * after 20 seconds. The device's own part, how codes are read, is its driver's.
+ * after 20 seconds. A second read of the same code soon after the first can be ignored, see
+ * setRepeatInterval. The device's own part, how codes are read, is its driver's.
  */
 public abstract class BarcodeReader {
 
@@ -33,6 +37,14 @@
     private BarcodeListenerThread listener = null;
     private final List<ScannerListener> scannerListeners = new CopyOnWriteArrayList<>();
     private volatile boolean locked = false;
+    /**
+     * How long, in milliseconds, a repeated read of the same code is ignored; 0 turns the check
+     * off. Volatile like locked, as it is set from other threads than the listener's.
+     */
+    private volatile long repeatIntervalMillis = 0;
+    /** The last code passed on by dispatch, and when (System.nanoTime); guarded by this. */
+    private String lastCode = null;
+    private long lastCodeNanos = 0;
 
     /** Starts the listener thread. */
     public void start() {
@@ -68,6 +80,12 @@
             log("zablokowany, pominięto: " + code.trim());
             return;
         }
+        // A repeat of the last code within the repeat interval is a double read of one scan. It is
+        // dropped before any listener or the input handler sees it, and it is not queued either.
+        if (isRepeat(code.trim())) {
+            log("powtórzony odczyt, pominięto: " + code.trim());
+            return;
+        }
         // The first listener that returns true consumes the code, and neither later listeners nor
         // the input handler see it.
         for (ScannerListener scannerListener : scannerListeners) {
@@ -93,6 +111,23 @@
         }
     }
 
+    /**
+     * Whether code repeats the last code passed on within the repeat interval. A code that is not
+     * a repeat becomes the last code, and its time starts a new interval; a repeat leaves both as
+     * they are, so the interval is counted from the read that was passed on.
+     */
+    private synchronized boolean isRepeat(String code) {
+        long now = System.nanoTime();
+        long interval = repeatIntervalMillis;
+        if (interval > 0 && code.equals(lastCode)
+                && now - lastCodeNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return true;
+        }
+        lastCode = code;
+        lastCodeNanos = now;
+        return false;
+    }
+
     void log(String message) {
         MainApplication.getLogger().log(Level.FINE, "Czytnik kodów: " + message);
     }
@@ -110,4 +145,20 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Sets how long, in milliseconds, a second read of the same code is ignored, so that one scan
+     * read twice by the device adds the item once. 0, the default, passes every read on.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval < 0: " + millis);
+        }
+        repeatIntervalMillis = millis;
+    }
+
+    /** How long, in milliseconds, a second read of the same code is ignored; 0 when never. */
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
 }
